Every visitor of Mtm metadata has to write out all 25 visit methods, even one that only cares about expressions or cube maps. Adding a new Mtm type also breaks every visitor. I want a ready-made base that visitors can extend, overriding only what they need. It should also give shared handling to solved cube dimensionalities, including the ET variant.

The interface declares one abstract method for each concrete Mtm type, and each type's acceptVisitor calls exactly its own method. The header comment says so directly: implementors must supply every method, and a new Mtm type means touching every implementation. So a visitor that only wants MtmColumnExpression, MtmCompoundExpression and MtmLiteralExpression still carries 22 more methods that do nothing. Those methods are noise, and they make adding a type costly. The ET dimensionality comment adds a second wrinkle. MtmSolvedETCubeDimensionality overrides its parent's acceptVisitor, so it never reaches visitMtmSolvedCubeDimensionality. Each visitor wanting common handling has to write that forwarding itself.

I'll nest a public static abstract adapter class inside the interface. It implements every method by sending the object and the state to one protected fallback, visitDefault, which returns null. I considered a separate top-level class, but nesting keeps the base next to the method list, so a maintainer adding a type sees both at once. Java 8 default methods are not an option: the interface is written in the explicit public abstract style, so I am not assuming a newer language level. Extending the interface itself would also let the adapter grow in step with it. In the adapter, visitMtmSolvedETCubeDimensionality forwards to visitMtmSolvedCubeDimensionality instead of the fallback. This compiles only if the ET class extends MtmSolvedCubeDimensionality. The comment's wording about "its parent" says it probably does, but that still has to be checked against the class. A subclass can still override the ET method to separate the two. The ET javadoc stays true, because direct implementors still have to forward by hand. I will update the header comment to point at the adapter.

Take an adapter subclass that overrides only visitMtmSolvedCubeDimensionality to return "solved". An MtmSolvedETCubeDimensionality visited through it goes to visitMtmSolvedETCubeDimensionality, then forwards, and returns "solved". Today the same visitor would have to exist as a full implementation, and that ET method would do whatever its author wrote, typically return null. An MtmLevelMap visited through the same adapter reaches visitDefault and returns null, with state passed along unchanged.

Callers do not change. The acceptVisitor bodies still call the same method names with (this, state), and existing implementations of the interface still compile, since no method is added or removed. Null is the default result, so traversals that ignore results behave as before. A visitor that wants strictness can override visitDefault to throw. Tests should check three things: each of the 25 methods on a bare adapter reaches visitDefault with the same object and state; the ET forwarding works; and an override of a single method takes precedence over the fallback.

@@ -3,8 +3,10 @@
  * exactly the method here named for its own class, passing itself and the caller's state, and
  * returns whatever that method returns. The state argument and the Object result let one visitor
  * carry context through a traversal and build a value without type tests inside the objects.
- * Implementors must supply every method, so adding a concrete Mtm type means adding a method here
- * and to every implementation.
+ * Direct implementors must supply every method, so adding a concrete Mtm type means adding a
+ * method here and to every such implementation. Visitors that only care about a few types can
+ * extend the nested Adapter instead, which routes every method to a single overridable fallback
+ * and needs changing in just one place when a type is added.
  */
 package oracle.olapi.metadata.mtm;
 
@@ -40,4 +42,43 @@
     public abstract Object visitMtmUnsolvedCubeDimensionality(MtmUnsolvedCubeDimensionality unsolvedcubedimensionality, Object state);
     public abstract Object visitMtmUnsolvedLevelHierarchyMap(MtmUnsolvedLevelHierarchyMap unsolvedlevelhierarchymap, Object state);
     public abstract Object visitMtmValueLevelHierarchyMap(MtmValueLevelHierarchyMap valuelevelhierarchymap, Object state);
+
+    /**
+     * Base visitor whose methods all delegate to visitDefault, which returns null unless
+     * overridden. An ET dimensionality is forwarded to visitMtmSolvedCubeDimensionality so that
+     * one override covers both; override visitMtmSolvedETCubeDimensionality to tell them apart.
+     */
+    public static abstract class Adapter implements MtmObjectVisitor
+    {
+        protected Object visitDefault(Object mtmobject, Object state)
+        {
+            return null;
+        }
+
+        public Object visitMtmAWView(MtmAWView awview, Object state) { return visitDefault(awview, state); }
+        public Object visitMtmColumnExpression(MtmColumnExpression columnexpression, Object state) { return visitDefault(columnexpression, state); }
+        public Object visitMtmCompoundExpression(MtmCompoundExpression compoundexpression, Object state) { return visitDefault(compoundexpression, state); }
+        public Object visitMtmCompoundTable(MtmCompoundTable compoundtable, Object state) { return visitDefault(compoundtable, state); }
+        public Object visitMtmCustomExpression(MtmCustomExpression customexpression, Object state) { return visitDefault(customexpression, state); }
+        public Object visitMtmDerivedAttributeMap(MtmDerivedAttributeMap derivedattributemap, Object state) { return visitDefault(derivedattributemap, state); }
+        public Object visitMtmDimensionOrderSpecification(MtmDimensionOrderSpecification dimensionorderspecification, Object state) { return visitDefault(dimensionorderspecification, state); }
+        public Object visitMtmLevelMap(MtmLevelMap levelmap, Object state) { return visitDefault(levelmap, state); }
+        public Object visitMtmLiteralExpression(MtmLiteralExpression literalexpression, Object state) { return visitDefault(literalexpression, state); }
+        public Object visitMtmMeasureMap(MtmMeasureMap measuremap, Object state) { return visitDefault(measuremap, state); }
+        public Object visitMtmPartitionedCube(MtmPartitionedCube partitionedcube, Object state) { return visitDefault(partitionedcube, state); }
+        public Object visitMtmPrimaryDimensionMap(MtmPrimaryDimensionMap primarydimensionmap, Object state) { return visitDefault(primarydimensionmap, state); }
+        public Object visitMtmRdbmsTableOrView(MtmRdbmsTableOrView rdbmstableorview, Object state) { return visitDefault(rdbmstableorview, state); }
+        public Object visitMtmSelectStatement(MtmSelectStatement selectstatement, Object state) { return visitDefault(selectstatement, state); }
+        public Object visitMtmSolvedCube(MtmSolvedCube solvedcube, Object state) { return visitDefault(solvedcube, state); }
+        public Object visitMtmSolvedCubeDimensionality(MtmSolvedCubeDimensionality solvedcubedimensionality, Object state) { return visitDefault(solvedcubedimensionality, state); }
+        public Object visitMtmSolvedETCubeDimensionality(MtmSolvedETCubeDimensionality solvedetcubedimensionality, Object state) { return visitMtmSolvedCubeDimensionality(solvedetcubedimensionality, state); }
+        public Object visitMtmSolvedGroupingSetCubeDimensionality(MtmSolvedGroupingSetCubeDimensionality solvedgroupingsetcubedimensionality, Object state) { return visitDefault(solvedgroupingsetcubedimensionality, state); }
+        public Object visitMtmSolvedLevelHierarchyMap(MtmSolvedLevelHierarchyMap solvedlevelhierarchymap, Object state) { return visitDefault(solvedlevelhierarchymap, state); }
+        public Object visitMtmSolvedRollupCubeDimensionality(MtmSolvedRollupCubeDimensionality solvedrollupcubedimensionality, Object state) { return visitDefault(solvedrollupcubedimensionality, state); }
+        public Object visitMtmStoredAttributeMap(MtmStoredAttributeMap storedattributemap, Object state) { return visitDefault(storedattributemap, state); }
+        public Object visitMtmUnsolvedCube(MtmUnsolvedCube unsolvedcube, Object state) { return visitDefault(unsolvedcube, state); }
+        public Object visitMtmUnsolvedCubeDimensionality(MtmUnsolvedCubeDimensionality unsolvedcubedimensionality, Object state) { return visitDefault(unsolvedcubedimensionality, state); }
+        public Object visitMtmUnsolvedLevelHierarchyMap(MtmUnsolvedLevelHierarchyMap unsolvedlevelhierarchymap, Object state) { return visitDefault(unsolvedlevelhierarchymap, state); }
+        public Object visitMtmValueLevelHierarchyMap(MtmValueLevelHierarchyMap valuelevelhierarchymap, Object state) { return visitDefault(valuelevelhierarchymap, state); }
+    }
 }
